The font test for the custom text views can pass without any font having been loaded. If a view never sets its font field, or falls back to the platform default, the field and the view's typeface can both be null, or both be that default, and the same-object check still succeeds. The test should fail unless each view really applied its own asset font.

The test inflates the hkmt_itm and alert_setting layouts and, for the BYekanTxtView, BNAZANINTxtView and BCompsetTxtView instances it finds, asserts that the view's font field is the same object as getTypeface(). The comment above the assertions presents assertSame as the strict choice, because it demands the very object and not an equal typeface. The check has a hole, though. assertSame(null, null) passes. A TextView that never had setTypeface called can report a null typeface, and a custom view whose constructor failed to open its asset would leave font null. In that case every one of the three assertions succeeds, and the test named fontViewsInTheLayoutsSetTheirAssetFonts passes for views that set no asset font at all.

A second, quieter version of the same hole is a view that catches a failure to load the asset and falls back to Typeface.DEFAULT, then passes that to setTypeface. The field and the view agree, so assertSame is satisfied, yet no asset font was applied. The test should reject that too, because the whole point of these views is the bundled font.

I want all three views to get the same three checks: the field is non-null, it is not Typeface.DEFAULT, and it is the same object the view shows. Rather than writing nine assertions inline, I put them in one private helper. It takes the field and the shown typeface as Object, so it does not depend on how the views declare font. That field is probably a Typeface, but assertSame already treats both sides as Object, and the helper only has to match that. The non-null check comes before assertSame, so a missing font fails at assertNotNull instead of slipping through. The old comment about assertSame moves onto the helper and gains the reason it is not enough on its own.

I considered comparing the three views' fonts with each other to prove each class loads a different asset. If every constructor builds a fresh Typeface, those objects differ whatever file they come from. That proves nothing, so I leave it out. Checking against Typeface.DEFAULT is the distinction that matters for a view that quietly fails. This needs assertNotNull, assertNotSame and android.graphics.Typeface imported, and all three go in with the existing imports.

Take a BYekanTxtView whose asset load failed and left font null, with getTypeface() also null. Today assertSame(null, null) passes. With the helper, assertNotNull fails on that view. If the view had fallen back so that both sides are Typeface.DEFAULT, today's check passes, and the new one fails at assertNotSame. A view that loaded its asset and applied it passes all three checks, just as it passes assertSame today, so no check becomes looser.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,23 @@
         BYekanTxtView number = row.findViewById(R.id.itm_number);
         BNAZANINTxtView title = row.findViewById(R.id.itm_title);
         BCompsetTxtView label = LayoutInflater.from(context).inflate(R.layout.alert_setting, null).findViewById(R.id.t_1);
-        // assertSame requires the very object the view keeps in its font field, not just an equal
-        // typeface.
-        assertSame(number.font, number.getTypeface());
-        assertSame(title.font, title.getTypeface());
-        assertSame(label.font, label.getTypeface());
+        // Each view must keep a real font of its own and show exactly that object.
+        assertAssetFontApplied(number.font, number.getTypeface());
+        assertAssetFontApplied(title.font, title.getTypeface());
+        assertAssetFontApplied(label.font, label.getTypeface());
+    }
+
+    /**
+     * Checks that a custom view's font field holds a loaded font that is not the platform default,
+     * and that the view shows that very object rather than just an equal typeface.
+     */
+    private static void assertAssetFontApplied(Object font, Object shown) {
+        // assertSame alone passes when both sides are null, which is what a view that never loaded
+        // its asset could give, and it also passes when a view falls back to the default font, so
+        // the field is checked on its own first.
+        assertNotNull(font);
+        assertNotSame(Typeface.DEFAULT, font);
+        assertSame(font, shown);
     }
 
     @Test
